When levels set for one band layout are read on the other, for example a 5-band preset shown on the 10-band equalizer, every target band copies the nearest source band. The result is a staircase: neighbouring bands share identical levels, and then the level jumps at the midpoint between two source bands. Callers should be able to ask for a smooth reading instead, following the curve between source bands on a log-frequency scale, like the ear. The current nearest-band behaviour must remain the default, so existing conversions are unchanged.

The conversion of levels from one set of frequencies to another is done by mapLevels, which fills each target band with fromLevels[nearest(fromFrequencies, toFrequencies[i])]. nearest measures distance as the absolute log ratio of two frequencies, so the choice is sensible, but it is still a pick of one band. Between two source bands the level is flat up to the geometric mean of their frequencies and then jumps to the other band's value. Going from five bands to ten, several target bands end up as exact copies of one source band, so any shape in the preset turns into steps.

Take a 5-band setting of {300, 0, 0, 0, 600} read at the 10-band frequencies. At 125 Hz, nearest compares ln(125/60) ≈ 0.734 against ln(230/125) ≈ 0.610 and picks 230 Hz, so the band gets 0. At 8000 Hz it compares ln(8000/3600) ≈ 0.799 with ln(14000/8000) ≈ 0.560 and takes the full 600. A listener who boosted the top band gently sees the 8 kHz band jump straight to the same boost.

What I want is a reading off a curve drawn straight between neighbouring source bands, with position measured in log frequency. For a target frequency f that lies between source bands at f_lo and f_hi, the position is ln(f / f_lo) / ln(f_hi / f_lo). The level is then level_lo plus (level_hi − level_lo) times that position, rounded to the nearest millibel. Under this rule, 125 Hz falls at about 0.546 of the way from 60 Hz to 230 Hz and gets 300 − 300 × 0.546 ≈ 136. 8000 Hz sits at about 0.588 of the way from 3600 Hz to 14000 Hz and gets about 353. Outside the range of source bands the curve stays flat at the end value, so 31 Hz still reads 300 and 16000 Hz still reads 600, exactly as nearest gives today.

I put this into a new package-private method, levelAt, placed beside nearest. The search for the surrounding pair relies on the frequency arrays being sorted ascending. Both FREQUENCIES_5 and FREQUENCIES_10 are, and the doc comment says so. The two end checks come first and use <= and >=, which gives three guarantees. The while loop always stops, since the frequency is below the last entry. The logarithm only ever sees positive numbers, since anything at or below the first band, including zero or a negative value, returns early. And an exact hit on an inner band gives position 1 and returns that band's level unchanged. The interpolated value lies between two shorts, so it is already in range and needs no clampLevel. Math.round on a double gives a long, which I cast to short. An empty frequency array would fail in levelAt, just as it does in mapLevels when a target band is looked up, but the tables are never empty.

I considered switching mapLevels itself to interpolate. Doing so would change what EqualizerState gets back when it maps levels to the current frequencies, and that shifts stored presets across a type change without anyone asking. So the three-argument mapLevels keeps its signature and its result, and now delegates with interpolate set to false. A four-argument overload takes the flag. The old loop body survives as the false branch, so the default path is the same expression on the same inputs.

EqualizerState also has a path that reads a single band through nearest. I leave it alone. Callers that want the smooth reading for a single band can call levelAt directly. I also leave nearest untouched, because EqualizerManager probably relies on it to match hardware bands to the table, where picking one band is the right thing to do.

Callers usually think in equalizer types, not frequency arrays. So I add a small convertLevels next to getFrequencies(int type) that looks up both tables and calls the four-argument mapLevels. This keeps callers from repeating that lookup and names the operation the option is really for.

The class comment currently says the class holds the band layout and the level-to-fraction conversions. I extend it to mention conversion between the bands of the two types, so it stays accurate.

A test should pin down several things. With interpolate false, the 5-to-10 mapping of {300, 0, 0, 0, 600} gives the same array as the three-argument call. With it true, 125 Hz reads 136 and 8000 Hz reads 353. Bands below 60 Hz and above 14000 Hz read the end levels. Mapping a layout onto itself returns the levels unchanged in both modes, because every frequency is an exact hit. A flat setting stays flat under interpolation.

Nothing else needs to change. toBandLevel, levelToProgress, getBandLabel and clampLevel are untouched, and every existing caller compiles against the same signatures and gets the same values as before.

@@ -1,8 +1,9 @@
 package equalizer;
 
 /**
- * Band layout of the equalizer types and the conversions between band levels (millibels) and
- * the 0..1 fractions the seek bars use.
+ * Band layout of the equalizer types, the conversions between band levels (millibels) and
+ * the 0..1 fractions the seek bars use, and the reading of levels from the bands of one type at
+ * the bands of the other.
  */
 public class EqualizerUtils {
 
@@ -19,6 +20,14 @@
      */
     static int[] getFrequencies(int type) {
         return type == EqualizerManager.TYPE_10_BANDS ? FREQUENCIES_10 : FREQUENCIES_5;
+    }
+
+    /**
+     * Reads levels set on the bands of one equalizer type at the bands of another, either from
+     * the nearest band or, with interpolate on, from the curve between bands (see levelAt).
+     */
+    static short[] convertLevels(int fromType, short[] levels, int toType, boolean interpolate) {
+        return mapLevels(getFrequencies(fromType), levels, getFrequencies(toType), interpolate);
     }
 
     static int[] getFrequencies() {
@@ -86,12 +95,47 @@
     }
 
     /**
+     * Level at the given frequency read off a curve through the given bands, drawn straight
+     * between neighbouring bands on a log scale. Below the lowest band and above the highest the
+     * curve stays flat at that band's level. The frequencies must be sorted ascending.
+     */
+    static short levelAt(int[] frequencies, short[] levels, int frequency) {
+        int last = frequencies.length - 1;
+        if (frequency <= frequencies[0]) {
+            return levels[0];
+        }
+        if (frequency >= frequencies[last]) {
+            return levels[last];
+        }
+        int upper = 1;
+        while (frequencies[upper] < frequency) {
+            upper++;
+        }
+        int lower = upper - 1;
+        double position = Math.log((double) frequency / frequencies[lower])
+                / Math.log((double) frequencies[upper] / frequencies[lower]);
+        double level = levels[lower] + (levels[upper] - levels[lower]) * position;
+        return (short) Math.round(level);
+    }
+
+    /**
      * Reads levels given at one set of frequencies at another set, taking the nearest band.
      */
     static short[] mapLevels(int[] fromFrequencies, short[] fromLevels, int[] toFrequencies) {
+        return mapLevels(fromFrequencies, fromLevels, toFrequencies, false);
+    }
+
+    /**
+     * Reads levels given at one set of frequencies at another set. With interpolate off each
+     * band takes the level of the nearest band; with it on the level is read off the curve of
+     * levelAt, so a 5 band setting spreads over 10 bands smoothly instead of in steps.
+     */
+    static short[] mapLevels(int[] fromFrequencies, short[] fromLevels, int[] toFrequencies, boolean interpolate) {
         short[] levels = new short[toFrequencies.length];
         for (int i = 0; i < levels.length; i++) {
-            levels[i] = fromLevels[nearest(fromFrequencies, toFrequencies[i])];
+            levels[i] = interpolate
+                    ? levelAt(fromFrequencies, fromLevels, toFrequencies[i])
+                    : fromLevels[nearest(fromFrequencies, toFrequencies[i])];
         }
         return levels;
     }
